The test helpers that wait for a view to show or go away, and for the recorder to leave a segment in the draft, give up silently after their timeout. A test then fails later on an unrelated assertion, or not at all. They should fail right away with a message saying what never happened and where.

`await` polls `phone.find(id)` up to 200 times, stepping "wait 100" between tries, so it waits about 20 s. It returns early once the view's presence matches `shown`. When the loop runs out it simply falls off the end. `awaitSegments` works the same way. It loops up to 100 times while `segments(draft)` is null or shorter than `count`, then waits 200 ms and returns whether or not the segment ever appeared. A compose that hangs, or a recorder that never writes its file, only shows up later as a confusing failure. That could be a null `find`, a probe of a missing file, or a duration mismatch, and nothing points back to the stalled wait.

I want each helper to check its condition once more when the loop ends and assert it with a message. For `await`, the message gives the id, whether it was never shown or is still shown, the simple name of the top activity, and the 20 s limit. This matters most for "share_video_loading", where a stuck compose leaves the share screen up. For `awaitSegments`, the message gives how many of the expected segments are in which draft folder. I use `assertTrue`, which is already imported, so no new import is needed. Every current caller passes the state it expects to reach, so a failure here only surfaces something that was already wrong. None of the existing checks get looser.

Examples. Suppose `await(phone, "share_video_loading", false)` runs while the spinner never goes away. Today it returns after 20 s and the test goes on to `shown(phone)` or a `duration` call on a missing file. With the change it fails with "share_video_loading still shown on ShareVideoActivity after 20 s". Suppose `awaitSegments(phone, draft, 2)` runs and the draft holds only one `recording_` file. Today it returns quietly. With the change it fails with "1 of 2 segments in …/draftBox0". When the draft folder does not exist, `segments` returns null, which I count as 0.

The success paths keep the same timing. `await` still returns as soon as the state matches. `awaitSegments` still waits 1100 ms first, then polls, then waits 200 ms so the recorder takes the next tap.

@@ -82,12 +82,16 @@
                 .putExtra("scene", "virtual").putExtra("type", 2).putExtra("viewId", "232");
     }
 
+    /** Waits up to 20 s until the view with the id is shown (or gone); fails naming the screen it stayed on. */
     static void await(Phone phone, String id, boolean shown) throws Exception {
         for (int i = 0; i < 200; i++) {
             View v = phone.find(id);
             if ((v != null) == shown) return;
             phone.step("wait 100");
         }
+        boolean now = phone.find(id) != null;
+        assertTrue(id + (shown ? " never shown" : " still shown") + " on " + phone.top().getClass().getSimpleName() + " after 20 s",
+                now == shown);
     }
 
     /** A new user signs in by code (the server's reports need a user) and is back on Home. */
@@ -500,10 +504,13 @@
         return draft.listFiles((d, name) -> name.startsWith("recording_"));
     }
 
-    /** Waits until the stopped segment is in the draft and the recorder takes the next tap (1 s apart). */
+    /** Waits until the stopped segment is in the draft and the recorder takes the next tap (1 s apart); fails if the draft never holds count segments. */
     static void awaitSegments(Phone phone, File draft, int count) throws Exception {
         phone.step("wait 1100");
         for (int i = 0; i < 100 && (segments(draft) == null || segments(draft).length < count); i++) phone.step("wait 100");
+        File[] got = segments(draft);
+        int have = got == null ? 0 : got.length;
+        assertTrue(have + " of " + count + " segments in " + draft, have >= count);
         phone.step("wait 200");
     }
 
